An app that embeds the player cannot turn the skip-interval button off while a video is open, for instance while it shows its own overlay. Let the app switch the button off and back on at any time, on by default, with immediate effect.

mobileActivationStrategy decides whether the button may be active, and it looks only at player state: picture-in-picture through isInPipMode, ads through isAdPhase, and the embedded fullscreen size through playerSize. The app around the player has no input to that rule. ServiceLocator exposes the module as skipIntervalModule, so an app that holds the locator can reach the module, but nothing in the rule responds to a choice made by the app.

I add a public Boolean property to the module, true by default, and make it one more condition in the returned expression. Setting the view's visibility from outside would be weaker, because the next refresh would probably overwrite it. With the choice inside the rule, every evaluation takes it into account. With no picture-in-picture, no ad and a player size other than EMBEDDED_FULLSCREEN, the present expression gives true. The new expression also gives true while the property is left alone, and gives false once the app sets it to false. During an ad the result is false under both expressions, so switching the button on never overrides the existing conditions.

The setter has to do more than store the value, because otherwise the button would stay as it is until some player event triggered a refresh. It therefore calls changeState after a real change, and returns early when the value is the same, so repeated calls cost nothing. An app may also set the property before the player view exists. In that case skipIntervalButton is null, so the setter only stores the value, and the rule reads it when it is next evaluated. Since changeState touches views, the property should be set on the main thread.

The comment above the strategy lists when the button is active, so it has to mention the app's choice as well. A test should pin down that the default leaves the rule's result unchanged, that false makes the rule return false outside ads and picture-in-picture, and that setting it back to true restores the earlier result. It should also check that a change refreshes an existing button once. I still have to confirm that the refresh in changeState consults the callback for a button that is already showing, which it probably does.

@@ -37,6 +37,20 @@
         }
 
     /**
+     * Lets the host app switch the button off and on while the player is open. A change made
+     * before the button exists is only stored; after that it is applied at once. Set it on the
+     * main thread.
+     */
+    var isButtonEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (skipIntervalButton != null) {
+                changeState()
+            }
+        }
+
+    /**
      * The height is the measured second component of the seek bars' size as an Int, or 0 if any
      * link in the chain is null. When the controls are hidden it is 0, so the button drops to the
      * bottom edge.
@@ -59,12 +73,13 @@
         skipIntervalButton?.updateVisibility()
     }
 
-    // The button is only active outside PiP, ads and embedded fullscreen
+    // The button is only active while the host app allows it, and outside PiP, ads and embedded
+    // fullscreen
     private fun mobileActivationStrategy() : Boolean {
         val isInPipMode = modulesProvider.nativePipService.isInPipMode()
         val isAnyAdPlaying = modulesProvider.mobileAdvertisementModule.isAdPhase()
         val isEmbeddedFullscreen = modulesProvider.uiService.playerSize == PlayerMode.EMBEDDED_FULLSCREEN
-        return !isInPipMode && !isAnyAdPlaying && !isEmbeddedFullscreen
+        return isButtonEnabled && !isInPipMode && !isAnyAdPlaying && !isEmbeddedFullscreen
     }
 
     private fun setupObservers() {
